When the signing window is kept in the foreground, only the error message that carries extra detail takes the window out of always-on-top, and it never puts it back. Once that message is closed, the window stays behind other applications for the rest of the session. The plain error and information messages do nothing, so their dialogs can end up hidden behind the window. All messages should handle foreground mode the same way: take the window down while the dialog is open and restore it afterwards. Information messages should also be able to carry extra detail, as error messages already can.

Today the controller has three message methods. `ShowErreur(String pCle)` and `ShowInfo(String pCle)` pass the translated text straight to `MessageBox`. `ShowErreur(String pCle, String pMessageComplementaire)` first loads the application config from disk. If `isAffPremierPlan()` is set, it calls `this.view.setAlwaysOnTop(false)`. It then builds the text as the translated message, a CRLF and the detail, and shows the error. The comment in that method already says the always-on-top state "is not restored afterwards". That is the gap: in foreground mode, one detailed error permanently demotes the window.

The other two methods have the opposite problem. They leave an always-on-top window as it is. That is exactly the situation the detailed error tries to avoid, because the dialog can be covered by the window it belongs to. The foreground handling exists in only one of three places, and even there it is half done.

I want one pair of operations that every message method goes through. The first takes the window out of always-on-top only when that is really needed. The second puts it back only if the first actually changed something. I will make the first return a boolean and pass that value to the second. The state then lives on the caller's stack, not in a field. This matters because a modal dialog runs a nested event loop. Another message could be raised while the first one is still open. With a single instance field, the inner message would see the window already off the top, record "nothing to restore", and overwrite what the outer call remembered. The outer call would then never restore the window. With a local boolean, the inner call returns false and leaves the window alone, and the outer call restores it when its own dialog closes.

The "is it needed" check combines two conditions. The window must exist and currently be always-on-top, and the persisted `isAffPremierPlan()` setting must be true. Checking `view.isAlwaysOnTop()` first means I never restore a state the window did not have. If the config says foreground but the window was never raised, the old code's `setAlwaysOnTop(false)` was a no-op. The new code skips it and then has nothing to restore, which gives the same visible result. If the window is on top but the config does not ask for foreground mode, the old detailed error left it on top. The new code does the same. The config is still read from disk on each call, as before, but only when the window is actually on top. That saves a pointless read in the common case.

The `view == null` part of the check is not decoration. The plain `ShowErreur` and `ShowInfo` used to work with no frame at all, because they hand `view` to `MessageBox`, which probably treats null as "no parent". Once those two also go through the foreground handling, a bare `view.isAlwaysOnTop()` would turn a working call into a NullPointerException. The two-argument `ShowErreur` used to throw in that case when the foreground setting was enabled. Now it shows the message without a parent, like the other two.

Restoring happens in a `finally` block around the `MessageBox` call. `ResourceMsg.getString` throws `MissingResourceException` for an unknown key. The title key or the message key can fail after the window has already been taken down. Without `finally`, the window would be left demoted. The exception still propagates exactly as it does now, so callers that rely on it see no difference.

One assumption needs stating. Restoring right after `MessageBox.ShowError` or `ShowInfo` returns is only correct if those calls block until the user closes the dialog. They are probably thin wrappers over a modal option pane, and the rest of the controller seems to rely on them being modal. Before merging I still have to confirm that in `MessageBox`. If they returned immediately, the window would jump back over the dialog.

For the text with detail, I move the composition into a small private helper. Both the error and the new information overload can then use it. The helper keeps the existing format exactly: the translated message, then "\r\n", then the detail. A null detail still becomes the word "null", as it does today. Changing that is not part of this task.

The new information overload mirrors the error one: same parameters, the `fensign.info.title` title, and the same foreground handling. Nothing else on the class changes. `buildListCertificats` and `buildListCertificatsAnc` are untouched, so the test that compares their returned length with the loader list sizes keeps passing.

Here is an example. Take a window that is always-on-top with the foreground setting enabled, and a call to `ShowErreur("fensign.erreur.signature", "timeout")`. Today the window drops to normal, and the dialog shows the translated text, CRLF, "timeout". When the dialog closes, the window stays normal. After the change, the same text appears in the same dialog. When the dialog closes, `isAlwaysOnTop()` is true again.

A second example is `ShowInfo("fensign.info.ok")` on the same window. Today the window stays on top while the dialog is open and may cover it. After the change, the window is off the top during the dialog and back on top afterwards. On a window that is not always-on-top, both calls behave exactly as they do now, and the config file is not read.

The class comment describes the controller's duties, so it gets a sentence about this foreground behaviour. The old comment in the two-argument `ShowErreur` says the state is not restored. That is no longer true, so it goes away with the code it described. The "read from disk on each call" remark moves to `retirerPremierPlan`, where it is still accurate.

A test should pin down the pair of operations directly rather than through a modal dialog, which cannot be driven in a headless build. In the same package, an anonymous subclass can set a frame that is always-on-top. The test then checks that the first operation returns true and leaves the frame off the top, and that passing that value to the second puts it back. It should also check that a frame that is not on top gives false and stays untouched. With `view` null, the call must return false without throwing. The foreground setting comes from the persisted config, so the test probably needs it enabled in the test environment. That still has to be checked.

@@ -24,6 +24,8 @@
 /**
  * Common controller for the signing windows. It picks the certificate loader for the current OS,
  * loads the filtered certificate names and shows messages through the shared bundle.
+ * When the window is kept in the foreground, it leaves always-on-top for as long as a message is
+ * displayed and gets it back once the message is closed.
  */
 public abstract class FenetreSignControllerBase {
 
@@ -159,27 +161,58 @@
      * pCle is a bundle key. ResourceBundle throws MissingResourceException for an unknown key.
      */
     public void ShowErreur(String pCle) {
-	MessageBox.ShowError(view, log, ResourceMsg.getString(pCle), ResourceMsg.getString("fensign.erreur.title"));
+	// Ne plus forcer le premier plan de la fenetre pour afficher le message
+	boolean premierPlanRetire = retirerPremierPlan();
+	try {
+	    MessageBox.ShowError(view, log, ResourceMsg.getString(pCle), ResourceMsg.getString("fensign.erreur.title"));
+	} finally {
+	    restaurerPremierPlan(premierPlanRetire);
+	}
     }
     
     public void ShowInfo(String pCle) {
-	MessageBox.ShowInfo(view, log, ResourceMsg.getString(pCle), ResourceMsg.getString("fensign.info.title"));
+	// Ne plus forcer le premier plan de la fenetre pour afficher le message
+	boolean premierPlanRetire = retirerPremierPlan();
+	try {
+	    MessageBox.ShowInfo(view, log, ResourceMsg.getString(pCle), ResourceMsg.getString("fensign.info.title"));
+	} finally {
+	    restaurerPremierPlan(premierPlanRetire);
+	}
     }
     
     public void ShowErreur(String pCle, String pMessageComplementaire ) {
 	// Ne plus forcer le premier plan de la fenetre pour afficher le message
-	ApplicationConfig configApp = ApplicationConfigPersistance.ChargerConfig();
-	// The setting is read from disk on each call. In foreground mode, always-on-top is dropped so
-	// the error dialog is not hidden behind the window, and it is not restored afterwards.
-	if (configApp.isAffPremierPlan()) {
-	    this.view.setAlwaysOnTop(false);
-	}
+	boolean premierPlanRetire = retirerPremierPlan();
+	try {
+	    MessageBox.ShowError(view, log, construireMessage(pCle, pMessageComplementaire), ResourceMsg.getString("fensign.erreur.title"));
+	} finally {
+	    restaurerPremierPlan(premierPlanRetire);
+	}
+	
+    }
+    
+    /**
+     * Message d'information avec un complement, presente comme ShowErreur(pCle, pMessageComplementaire)
+     */
+    public void ShowInfo(String pCle, String pMessageComplementaire ) {
+	// Ne plus forcer le premier plan de la fenetre pour afficher le message
+	boolean premierPlanRetire = retirerPremierPlan();
+	try {
+	    MessageBox.ShowInfo(view, log, construireMessage(pCle, pMessageComplementaire), ResourceMsg.getString("fensign.info.title"));
+	} finally {
+	    restaurerPremierPlan(premierPlanRetire);
+	}
+    }
+    
+    /**
+     * Construit le message traduit suivi du complement
+     */
+    private String construireMessage(String pCle, String pMessageComplementaire) {
 	String msg = ResourceMsg.getString(pCle);
 	// CRLF separates the translated message from the additional detail.
 	msg = msg + "\r\n";
 	msg = msg + pMessageComplementaire;
-	MessageBox.ShowError(view, log, msg, ResourceMsg.getString("fensign.erreur.title"));
-	
+	return msg;
     }
     
     /**
@@ -202,6 +235,36 @@
     }
 
 
+    /**
+     * Retire le premier plan de la fenetre le temps d'afficher un message, pour que la boite de
+     * dialogue ne soit pas masquee par la fenetre.
+     * 
+     * @return true si la fenetre etait au premier plan et en a ete retiree
+     */
+    protected boolean retirerPremierPlan() {
+	if (view == null || !view.isAlwaysOnTop()) {
+	    return false;
+	}
+	// The setting is read from disk on each call.
+	ApplicationConfig configApp = ApplicationConfigPersistance.ChargerConfig();
+	if (!configApp.isAffPremierPlan()) {
+	    return false;
+	}
+	view.setAlwaysOnTop(false);
+	return true;
+    }
+    
+    /**
+     * Remet la fenetre au premier plan si retirerPremierPlan l'en avait retiree
+     * 
+     * @param pPremierPlanRetire valeur renvoyee par retirerPremierPlan
+     */
+    protected void restaurerPremierPlan(boolean pPremierPlanRetire) {
+	if (pPremierPlanRetire && view != null) {
+	    view.setAlwaysOnTop(true);
+	}
+    }
+    
    public ResourceBundle GetResourceMsg()
    {
 	return ResourceMsg;
